Tapping a mention, user link, place link or destination link opens an app URL, and each of those cases spells out the whole address by hand, including its own escaping. A mention and a user link open the same screen, yet their address is written twice, so a change to one is easily missed in the other. The escaping also follows the runtime's default charset, so a Chinese name comes out wrong wherever that default isn't UTF-8. Assemble these addresses in one consistent way, always escaped as UTF-8, with today's addresses on devices unchanged.

The click handler does two jobs at once. It decides what a span of a given type means, and it writes the address for that meaning character by character. Four cases repeat the same opening, wengweng://message?ac=Navigator&sc=, and then attach their own parameters, each wrapped in its own URLEncoder.encode call. Nothing ties the four together, so the rule that every id and name gets escaped holds only because each case remembers to follow it.

The duplication is sharpest between EXP_TYPE_AT and EXP_TYPE_USERLINK. Both produce sc=wfp with uid and uname, and the only real difference is that a mention drops the first character of its text, the leading '@'. The user link case even assigns to the uid and uname variables declared inside the mention case, which compiles only because a switch body is one scope. Moving or deleting the mention case would break its neighbour, which is an odd dependency between two branches that look separate.

The second problem is the encoder itself. The one-argument URLEncoder.encode is deprecated because it uses the platform's default charset. On Android that default is UTF-8, so devices get the right result. On a desktop JVM, where local unit tests run, the default can come from the machine's locale. The correctness of the address therefore rests on a setting this code never states.

A destination link shows this well. With content 厦门, the present code on a UTF-8 runtime gives wengweng://message?ac=Navigator&sc=wdw&mddName=%E5%8E%A6%E9%97%A8. On a runtime whose default is ISO-8859-1, neither character can be represented, each becomes a question mark before escaping, and the parameter ends up as mddName=%3F%3F. The name is lost and cannot be recovered further on. With the charset named explicitly, both runtimes give the first address.

I want one small builder that owns the common opening, the joining of parameters and the escaping. The cases then state only which screen they want and which raw values go with it. Parameters come out in the order they are added, so pid still precedes pname and uid still precedes uname. I don't know that the order matters to whatever reads these addresses, but there is no reason to disturb it.

The obvious alternative is the platform's own Uri.Builder. I decide against it because it escapes differently: a space becomes %20 there, while URLEncoder writes a plus sign. Whether foAction decodes both alike would have to be checked, and this work should not depend on the answer. Staying with URLEncoder and only fixing the charset keeps the text the same on any runtime that already defaults to UTF-8.

A lighter alternative is a helper that takes the screen and a flat list of names and values. It is shorter, but a forgotten value or a swapped pair still compiles and fails only on a tap. A chained call that takes one name with one value makes that mistake hard to write. The builder stays private and nested, since only this span needs it.

A user link with value 10003 and content 陈 默& exercises the escaping. Today, on a UTF-8 runtime, it yields wengweng://message?ac=Navigator&sc=wfp&uid=10003&uname=%E9%99%88+%E9%BB%98%26, and the new path yields exactly the same string. The ampersand stays inside the name instead of starting another parameter, and the space is still a plus. A mention with the text @陈 默& and the same id arrives at the same address, because both go through one shared method once the first character is dropped.

The two-argument encode declares UnsupportedEncodingException, so something has to handle it. Every Java platform must provide UTF-8, which means the branch cannot be reached in practice. Returning the raw value there would quietly produce a broken query, so I rethrow it as an IllegalStateException with the cause attached. Keeping that in the builder also spares the click handler four copies of the same try block.

The action type is different and should stay so. Its value is already an address, and the code inserts the word message as the host at offset 11, which is the length of wengweng://. Escaping it would ruin it, so it doesn't go through the builder. It does share the scheme and host, though, so I give those two pieces names and derive the offset from the scheme's length. A value of wengweng://?ac=Navigator still becomes wengweng://message?ac=Navigator, and a value shorter than the prefix still throws as it does now. The comment that warns about this should speak of the prefix rather than a bare number.

That case also checks mContext for null a second time, directly inside a block that is entered only when mContext is not null. The inner check can never be false, so it goes while I simplify the case. The tag case hands its value to GetWengTopicAPI and builds no address, so it has no part in this and I leave it alone.

Some limits of the present code remain on purpose. A mention always loses its first character, whether or not it is an '@', and an empty mention text still fails on substring. The destination link still ignores mValue and sends only the displayed name. The constructor and the type constants keep their form, which matters because TextSpannableHelper creates mention and tag spans through them. None of these points concerns how an address is assembled, and altering them would mix a change of meaning into a restructuring.

Tests should pin the full address for each of the four link types, not just fragments, so that the opening, the parameter order and the escaping are all held. The existing span tests already click destination, user and place links with Chinese names, and a name holding a space and an ampersand is among them, so those inputs are a good base. A mention and a user link for the same person should be compared for equality. Running the same cases on a JVM started with a default charset other than UTF-8 would cover the one result that is meant to differ.

@@ -2,7 +2,8 @@
  * Makes a span of message text clickable: it draws the link without an underline in a color chosen
  * by type. On click it turns its type, value and content into an app URL that foAction resolves
  * and performs, or, for tags, hands the value to GetWengTopicAPI. A click does nothing when the
- * context is null or the type matches no case.
+ * context is null or the type matches no case. Ids and names placed in a URL built here are always
+ * encoded as UTF-8.
  */
 package com.calterio.wengweng.expression;
 
@@ -15,6 +16,7 @@
 import com.fo.export.action.foAction;
 import com.calterio.wengweng.api.GetWengTopicAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WengClickSpan extends ClickableSpan{
@@ -26,6 +28,10 @@
     public static final int EXP_TYPE_USERLINK = 106;
 
     public static final int EXP_TYPE_TAG = 401;
+
+    // Every app URL starts with this scheme prefix, followed by this host.
+    private static final String URL_SCHEME = "wengweng://";
+    private static final String URL_HOST = "message";
 
     private Context mContext;
     private int mType;
@@ -71,11 +77,8 @@
         if(mContext != null){
             switch (mType){
                 case EXP_TYPE_ACTION:
-                    if(mContext !=null){
-                        // The value must be at least 11 characters long, or addTagToUrl throws.
-                        String actionUrl = addTagToUrl(mValue);
-                        actionWithUrl(actionUrl, bundle);
-                    }
+                    // The value must be at least as long as URL_SCHEME, or addTagToUrl throws.
+                    actionWithUrl(addTagToUrl(mValue), bundle);
                     break;
 
                 case EXP_TYPE_TAG:
@@ -83,38 +86,38 @@
                     break;
 
                 case EXP_TYPE_AT:
-                    // Ids and names are URL-encoded so that characters such as & or spaces in them
-                    // don't break the query string.
-                    String uid = URLEncoder.encode(mValue);
                     // skip the leading '@'
-                    String uname = URLEncoder.encode(mContent.substring(1));
-                    String atUrl = "wengweng://message?ac=Navigator&sc=wfp&uid=" + uid + "&uname=" + uname;
-                    actionWithUrl(atUrl, bundle);
+                    actionWithUrl(userUrl(mValue, mContent.substring(1)), bundle);
                     break;
 
                 case EXP_TYPE_USERLINK:
-                    uid = URLEncoder.encode(mValue);
-                    uname = URLEncoder.encode(mContent);
-                    String url = "wengweng://message?ac=Navigator&sc=wfp&uid="+uid+"&uname="+ uname;
-                    actionWithUrl(url, bundle);
+                    actionWithUrl(userUrl(mValue, mContent), bundle);
                     break;
 
                 case EXP_TYPE_POILINK:
-                    String pid = URLEncoder.encode(mValue);
-                    String pname = URLEncoder.encode(mContent);
-                    String pidUrl = "wengweng://message?ac=Navigator&sc=wpd&pid="+pid+"&pname="+ pname;
-                    actionWithUrl(pidUrl, bundle);
+                    String poiUrl = new NavigatorUrl("wpd")
+                            .param("pid", mValue)
+                            .param("pname", mContent)
+                            .build();
+                    actionWithUrl(poiUrl, bundle);
                     break;
 
                 case EXP_TYPE_MDDLINK:
                     // Only the displayed name goes into this URL; mValue is not used.
-                    String mddName = URLEncoder.encode(mContent);
-                    String mddUrl = "wengweng://message?ac=Navigator&sc=wdw&mddName=" + mddName;
+                    String mddUrl = new NavigatorUrl("wdw").param("mddName", mContent).build();
                     actionWithUrl(mddUrl, bundle);
                     break;
 
             }
         }
+    }
+
+    // Mentions and user links open the same screen with the same parameters.
+    private static String userUrl(String uid, String uname){
+        return new NavigatorUrl("wfp")
+                .param("uid", uid)
+                .param("uname", uname)
+                .build();
     }
 
     private void actionWithUrl(String url, Bundle bundle){
@@ -128,7 +131,39 @@
     // inserts "message" as the host right after the "wengweng://" scheme prefix
     private String addTagToUrl(String url){
         StringBuffer sb = new StringBuffer(url);
-        sb.insert(11, "message");
+        sb.insert(URL_SCHEME.length(), URL_HOST);
         return sb.toString();
     }
+
+    /**
+     * Builds a Navigator URL. Parameters appear in the order they are added, and their values are
+     * encoded here, so they must be passed in raw.
+     */
+    private static class NavigatorUrl {
+
+        private final StringBuilder mUrl = new StringBuilder(URL_SCHEME);
+
+        NavigatorUrl(String sc){
+            mUrl.append(URL_HOST).append("?ac=Navigator&sc=").append(sc);
+        }
+
+        NavigatorUrl param(String name, String value){
+            mUrl.append('&').append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        String build(){
+            return mUrl.toString();
+        }
+
+        // Values are URL-encoded so that characters such as & or spaces in them don't break the
+        // query string. The charset is named so that the runtime's default has no say in it.
+        private static String encode(String value){
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
